The intermediary message promises fixed blocks of 15, 25, 15 and 10 records, but that holds only until a caller sets one of the arrays. A shorter array, an array with empty slots or a null is stored as it comes, so code relying on the full block can fail.

After any of the four array setters, the message should hold at least its full block, with blank records wherever the caller supplied none, including in the caller's own array when it is long enough. Null should count as no records. Complete arrays, and longer ones, must stay the same array object.

The message starts life in good shape. The four array fields are created with lengths 15, 25, 15 and 10, and the constructor runs a loop over each so that every slot has its own record. Anyone reading a new instance by position can do so without checking anything.

That guarantee ends at the first setter call. Each of the four array setters just assigns the reference it receives, and the comment on setKcdr2380 says so openly: there is no length check, and the array may then hold a different number of records than the constructor created. So the fixed size belongs to the constructor only, not to the message.

This matters because the setters are the normal way to fill the message. The index windows build their own lists and pass them to setKcdr2380, setKcdr3380, setKcdr4380 and setKcdr5380, and the stub then takes the four arrays back through the getters while it writes the outgoing area field by field. The stub probably walks each block by a fixed count, since the layout looks positional. If it does, a short array breaks the send far away from the line that caused it.

Take setKcdr5380 with an array of 3 records. Under the present lines the field becomes that array, its length is 3, and reading index 3 throws an ArrayIndexOutOfBoundsException. With the new setter the field holds 10 slots: indexes 0 to 2 are the very record objects the caller passed, and indexes 3 to 9 are blank Kcdr5380 instances, just like those a new message has.

The second example is setKcdr2380 with an array of 15 in which only the first 2 slots are filled. Today the length is right, but slot 2 is null, and calling any method on it fails with a NullPointerException. Afterwards slots 2 to 14 contain blank records, and the field still refers to the caller's array, because that array is already long enough to serve as the block.

I did consider always copying into a fresh array, which would leave the argument untouched. The trouble is that sharing is part of how this class works now: a caller can set an array and go on filling it, and the message sees the result. A copy would quietly drop those later writes. Filling the gaps in place keeps the sharing for every array of sufficient length, at the price that the caller finds blank records where it had nulls. I think that is the smaller surprise, and it is documented on the setter.

For a short array there is no such choice, since a Java array cannot grow. The message has to hold a different array from the one passed in, so a slot assigned afterwards in the short array no longer reaches the message. The records themselves are still shared, so changing a field of a record passed in does show up. A caller that sets first and replaces slots later with a short array would need checking, though I expect lists are complete by the time they are set.

Arrays longer than the block are another matter. Truncating them would throw data away silently, and raising an exception would reject something the setter accepts today. I leave them alone: the same reference is stored, and only the slots inside the block are topped up. For instance, 20 elements given to setKcdr2380 remain 20 elements, and a null at index 17 remains null. Deciding what too many records should mean is a separate question.

A null argument has to have a defined meaning too, because the completing code must look at the length. The natural reading is that the caller has no records, so the message gets a completely blank block. Today the getter would hand that null back. Code that uses null as a marker in one of these fields would notice the difference, but it seems an unlikely use for a message whose constructor fills everything eagerly.

On structure, the lengths are currently written twice, once in the field declaration and once in the loop bound, and the field comment warns about keeping them matched. Adding a third copy in the setters would make that worse. So I move the creation of each blank block into one small private method per record type, with the loop running to the length of the array it has just created. The constructor and the setter both ask that method for a block, and the warning is no longer needed.

The completing step itself is the same for all four types, so a single private method over Object arrays can do it, taking the received array and a blank block and returning whichever one ends up holding the result. Array covariance makes this work, and the setters cast back to the concrete type. The cast is safe because the method only ever returns one of its two arguments. I prefer this to a type parameter, because nothing in the lines I am touching uses generics and I would rather not assume a language level. Building a blank block on every set costs at most 25 small objects, which is negligible next to sending a message.

I keep all the new methods private. If the parent message class is serializable and no explicit version identifier is declared, which I would still have to check, private methods do not enter the computed default, so the two ends of a remote call would not disagree because of this change. Public size constants would be convenient for callers, but they would enter that computation, and nobody needs them for the problem at hand.

The fields themselves stay public with the same names and types. That leaves a gap I accept: code assigning directly to kcdr2380 bypasses the setter and can still leave a short block. Making the fields private could break other code, so the promise I document is about the setters. The class comment gets a sentence about this, and the field comment now points to where the lengths live.

A test should pin down, for each of the four types, that a new message has the 15, 25, 15 and 10 records, all non-null and distinct. It should then check that a short array yields the full length with the passed records first and in order, that null gives a full blank block, and that a complete array comes back from the getter as the same object. The last cases are an array of full length with holes, where identity is kept and the holes are filled, and an oversized one, whose length and tail are unchanged. Whether blank records travel correctly in the outgoing area rests on the stub, and sending a message with a short list is worth a separate check there.

@@ -3,6 +3,7 @@
  * trailing strings as a message object derived from AqMensajeIda. The constructor fills every
  * array slot with a fresh record, so a new instance has no null elements. Getters return the
  * stored references, so changes made through a returned array or record show up in this object.
+ * The array setters top up what they receive with blank records, so a block is never left short.
  */
 package gnp.cd.servidor;
 
@@ -19,18 +20,13 @@
     public String cdinterm;
     public Kcdre380 kcdre380;
     /**
-     * The array lengths are literals that the constructor loops repeat, so changing a size here
-     * also needs the matching loop bound changed, or slots stay null or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * The length of each array is set only in the private nuevos method of its record type, which
+     * both the constructor and the setter use.
      */
-    public Kcdr2380[] kcdr2380 = new Kcdr2380[15]; // 15 Registros
-    public Kcdr3380[] kcdr3380 = new Kcdr3380[25]; // 25 Registros
-    public Kcdr4380[] kcdr4380 = new Kcdr4380[15]; // 15 Registros
-    /**
-     * Unlike the three arrays above, this one carries no count comment, but the same rule holds:
-     * its 10 slots match the last constructor loop.
-     */
-    public Kcdr5380[] kcdr5380 = new Kcdr5380[10];
+    public Kcdr2380[] kcdr2380; // 15 Registros
+    public Kcdr3380[] kcdr3380; // 25 Registros
+    public Kcdr4380[] kcdr4380; // 15 Registros
+    public Kcdr5380[] kcdr5380; // 10 Registros
     public String cdintegz;
     public String inafnal;
 
@@ -42,20 +38,10 @@
         this.cdoperac = new String();
         this.cdinterm = new String();
         this.kcdre380 = new Kcdre380();
-        // Each loop runs to the same literal as its array length, so every index from 0 up to
-        // length minus one receives its own new record rather than a shared one.
-        for (int i = 0; i < 15; i++) {
-            this.kcdr2380[i] = new Kcdr2380();
-        }
-        for (int i = 0; i < 25; i++) {
-            this.kcdr3380[i] = new Kcdr3380();
-        }
-        for (int i = 0; i < 15; i++) {
-            this.kcdr4380[i] = new Kcdr4380();
-        }
-        for (int i = 0; i < 10; i++) {
-            this.kcdr5380[i] = new Kcdr5380();
-        }
+        this.kcdr2380 = nuevosKcdr2380();
+        this.kcdr3380 = nuevosKcdr3380();
+        this.kcdr4380 = nuevosKcdr4380();
+        this.kcdr5380 = nuevosKcdr5380();
         this.cdintegz = new String();
         this.inafnal = new String();
     }
@@ -109,23 +95,24 @@
     }
 
     /**
-     * Replaces the array reference as given, with no length check, so after this call the array
-     * may hold a different number of records than the 15 the constructor created.
+     * Keeps the given array when it has room for the whole block, filling its null slots with
+     * blank records. A shorter array or null is replaced by a full block that starts with the
+     * given records. The other three array setters follow the same rule.
      */
     public void setKcdr2380(Kcdr2380[] kcdr2380) {
-        this.kcdr2380 = kcdr2380;
+        this.kcdr2380 = (Kcdr2380[]) completar(kcdr2380, nuevosKcdr2380());
     }
 
     public void setKcdr3380(Kcdr3380[] kcdr3380) {
-        this.kcdr3380 = kcdr3380;
+        this.kcdr3380 = (Kcdr3380[]) completar(kcdr3380, nuevosKcdr3380());
     }
 
     public void setKcdr4380(Kcdr4380[] kcdr4380) {
-        this.kcdr4380 = kcdr4380;
+        this.kcdr4380 = (Kcdr4380[]) completar(kcdr4380, nuevosKcdr4380());
     }
 
     public void setKcdr5380(Kcdr5380[] kcdr5380) {
-        this.kcdr5380 = kcdr5380;
+        this.kcdr5380 = (Kcdr5380[]) completar(kcdr5380, nuevosKcdr5380());
     }
 
     public void setCdintegz(String cdintegz) {
@@ -135,4 +122,53 @@
     public void setInafnal(String inafnal) {
         this.inafnal = inafnal;
     }
+
+    /**
+     * Returns registros itself when it is at least as long as blancos, otherwise blancos with the
+     * given records placed first. Null slots within the block take the blank record of the same
+     * index; slots beyond the block are left as they are.
+     */
+    private static Object[] completar(Object[] registros, Object[] blancos) {
+        if (registros == null) {
+            return blancos;
+        }
+        Object[] bloque = registros.length < blancos.length ? blancos : registros;
+        for (int i = 0; i < blancos.length; i++) {
+            boolean hayRegistro = i < registros.length && registros[i] != null;
+            bloque[i] = hayRegistro ? registros[i] : blancos[i];
+        }
+        return bloque;
+    }
+
+    private static Kcdr2380[] nuevosKcdr2380() {
+        Kcdr2380[] blancos = new Kcdr2380[15];
+        for (int i = 0; i < blancos.length; i++) {
+            blancos[i] = new Kcdr2380();
+        }
+        return blancos;
+    }
+
+    private static Kcdr3380[] nuevosKcdr3380() {
+        Kcdr3380[] blancos = new Kcdr3380[25];
+        for (int i = 0; i < blancos.length; i++) {
+            blancos[i] = new Kcdr3380();
+        }
+        return blancos;
+    }
+
+    private static Kcdr4380[] nuevosKcdr4380() {
+        Kcdr4380[] blancos = new Kcdr4380[15];
+        for (int i = 0; i < blancos.length; i++) {
+            blancos[i] = new Kcdr4380();
+        }
+        return blancos;
+    }
+
+    private static Kcdr5380[] nuevosKcdr5380() {
+        Kcdr5380[] blancos = new Kcdr5380[10];
+        for (int i = 0; i < blancos.length; i++) {
+            blancos[i] = new Kcdr5380();
+        }
+        return blancos;
+    }
 }
